The slider's error reporting is weak in several places. The two tint-list getters throw with messages that point at methods this class does not have, so anyone following the advice hits a dead end. Rejecting an out-of-range focused thumb index gives only "index out of range", with no index and no valid bound. Negative tick radii or track height, and NaN or infinite value bounds, are accepted without complaint, despite the non-negative size annotations. Invalid input should fail at the call that supplies it, with a message that names the setting, shows the bad value and points to real methods.

Three setters take sizes in pixels: `setTickActiveRadius`, `setTickInactiveRadius` and `setTrackHeight` carry `@IntRange(from = 0)` on their parameter. That annotation is only a lint hint. At runtime none of them checks the sign. Each one compares the stored field with the argument, assigns it when it differs and then carries on. So a negative radius passes through, gets stored in `P` or `Q`, and the failure, if any, turns up later far from the call that caused it. The declared contract says zero or more, so the code should enforce it at the door.

The value bounds have the same gap. `setValueFrom` assigns `H`, sets `T` to true and calls `postInvalidate`. `setValueTo` does the same with `I`. Neither looks at the float it receives. NaN or an infinity is stored as a bound, and any later comparison or step arithmetic against it quietly gives nonsense. NaN compares false with everything, so it can get past range checks elsewhere instead of tripping them. A bound that is not finite is never a sensible slider range.

`setFocusedThumbIndex` already rejects a bad index, but its message is just "index out of range". The caller learns neither what they passed nor what the limit was. The condition is exact: anything below 0 or at or above `J.size()` is rejected. The message can say just that, with the offending index and the size.

The worst part is in `getTickTintList` and `getTrackTintList`. When the inactive and active lists differ, they throw `IllegalStateException` and tell the caller to use `getTickColorInactive()` and `getTickColorActive()`, or `getInactiveTrackColor()` and `getActiveTrackColor()`. None of those names exist on this class. The real accessors are `getTickInactiveTintList`/`getTickActiveTintList` and `getTrackInactiveTintList`/`getTrackActiveTintList`. The message sends people looking for methods they will not find. I correct the names and keep the rest of the sentence and the exception type.

For the size setters, I put the sign check before the equality test rather than inside it. One reason is the field state: if the check sat inside the `if`, the field would still be compared first. More important, rejecting before anything else means the field is never touched on bad input. Today a negative radius that differs from `P` is assigned first and only then does execution continue. After my check, `P` keeps its old value. I use `IllegalArgumentException`, the same type `setFocusedThumbIndex` already throws for a bad argument, so the class reports bad arguments one way.

There is one narrow case where behaviour for an already-bad state changes. If `P` somehow holds a negative value and the same negative value is passed again, the equality test used to make the call a silent no-op. With the check first, it now throws. I consider that correct, because the argument is still invalid. Zero stays accepted, matching `from = 0`.

For the bounds I test `Float.isNaN(x) || Float.isInfinite(x)`. That covers NaN and both infinities and accepts every finite float, negative ones included. I deliberately do not check `valueFrom < valueTo` here. The two bounds are set one after another, and a caller moving the range upward must be free to pass through a state where from is briefly above to. Rejecting that ordering in either setter would break legitimate call sequences. Ordering belongs wherever the range is validated as a whole, which is probably in the base class when it draws or applies values. The finiteness check runs before `this.H = valueFrom`, so `H`, `T` and the pending `postInvalidate` are all untouched on rejection.

I also document the new failures. The two bound setters already have a short Javadoc, and I add an `@throws` line to each. The three size setters get a brief Javadoc that states the non-negative requirement and the exception, so the contract is readable without relying on the annotation. `setFocusedThumbIndex` keeps its existing comment. It still correctly says that 3 and -1 raise `IllegalArgumentException` with three entries, and only the message text grows.

Some examples. Today `setTickActiveRadius(-4)` on a slider whose `P` is 6 assigns `P = -4` and proceeds. After the change it throws `IllegalArgumentException` with "Tick active radius must be 0 or greater, but was -4px", and `P` stays 6. `setValueFrom(Float.NaN)` today leaves `H` as NaN and `T` true. Afterwards it throws with "valueFrom (NaN) must be a finite number" and `H` keeps its previous value. With three values, `setFocusedThumbIndex(3)` used to say "index out of range". It now says "Focused thumb index 3 is out of range; it must be at least 0 and less than the number of values (3)".

For the tint getters, nothing changes in when they throw or what they return. They still compare with `equals` and still return `V` or `a0` when the lists match. Only the text of the mismatch message changes, so code that catches `IllegalStateException` keeps working.

Callers that pass valid values see no difference. Non-negative sizes behave exactly as before. Finite bounds are stored, `T` is set and a redraw is posted as today. Valid focused indices are assigned to `L` as before. Matching tint lists are returned unchanged. I add no imports, since `Float` is in `java.lang`, and I touch no field names or public signatures.

A test should pin down several things. Negative input to each of the three size setters throws `IllegalArgumentException` and leaves the getter's value unchanged. Zero is accepted. `setValueFrom` and `setValueTo` reject NaN, positive infinity and negative infinity, and leave `getValueFrom`/`getValueTo` unchanged. `setValueFrom` with a value above the current `getValueTo` is still accepted. The focused-index message contains both the index and the size. The tint-list mismatch messages mention `getTickInactiveTintList` and `getTrackActiveTintList`.

@@ -132,14 +132,30 @@
         setThumbWidth(getResources().getDimensionPixelSize(widthResId));
     }
 
+    /**
+     * Sets the radius of the active tick marks, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public void setTickActiveRadius(@IntRange(from = 0) @Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Tick active radius must be 0 or greater, but was " + radius + "px");
+        }
         if (P != radius) {
             P = radius;
             throw null;
         }
     }
 
+    /**
+     * Sets the radius of the inactive tick marks, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public void setTickInactiveRadius(@IntRange(from = 0) @Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Tick inactive radius must be 0 or greater, but was " + radius + "px");
+        }
         if (Q != radius) {
             Q = radius;
             throw null;
@@ -155,7 +171,15 @@
         }
     }
 
+    /**
+     * Sets the height of the track, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code trackHeight} is negative
+     */
     public void setTrackHeight(@IntRange(from = 0) @Px int trackHeight) {
+        if (trackHeight < 0) {
+            throw new IllegalArgumentException("Track height must be 0 or greater, but was " + trackHeight + "px");
+        }
         if (this.u != trackHeight) {
             this.u = trackHeight;
             throw null;
@@ -227,8 +251,13 @@
 
     /**
      * Sets the lower bound of the slider
+     *
+     * @throws IllegalArgumentException if {@code valueFrom} is NaN or infinite
      */
     public void setValueFrom(float valueFrom) {
+        if (Float.isNaN(valueFrom) || Float.isInfinite(valueFrom)) {
+            throw new IllegalArgumentException("valueFrom (" + valueFrom + ") must be a finite number");
+        }
         this.H = valueFrom;
         // Sets the bound and the flag T together, then schedules a redraw with postInvalidate,
         // which can be called from a thread other than the UI thread.
@@ -242,8 +271,13 @@
 
     /**
      * Sets the upper bound of the slider
+     *
+     * @throws IllegalArgumentException if {@code valueTo} is NaN or infinite
      */
     public void setValueTo(float valueTo) {
+        if (Float.isNaN(valueTo) || Float.isInfinite(valueTo)) {
+            throw new IllegalArgumentException("valueTo (" + valueTo + ") must be a finite number");
+        }
         this.I = valueTo;
         T = true;
         postInvalidate();
@@ -266,7 +300,7 @@
         // Accepts only 0 up to one less than J.size(); with three entries, both 3 and -1 raise
         // IllegalArgumentException.
         if (focusedThumbIndex < 0 || focusedThumbIndex >= J.size()) {
-            throw new IllegalArgumentException("index out of range");
+            throw new IllegalArgumentException("Focused thumb index " + focusedThumbIndex + " is out of range; it must be at least 0 and less than the number of values (" + J.size() + ")");
         }
         this.L = focusedThumbIndex;
         throw null;
@@ -333,7 +367,7 @@
         // Works only while the inactive and active tick lists are equal by equals(); once they
         // have been set to different colors, this throws IllegalStateException.
         if (!W.equals(V)) {
-            throw new IllegalStateException("The inactive and active ticks are different colors. Use the " + "getTickColorInactive() and getTickColorActive() methods instead.");
+            throw new IllegalStateException("The inactive and active ticks are different colors. Use the " + "getTickInactiveTintList() and getTickActiveTintList() methods instead.");
         } else {
             return V;
         }
@@ -344,7 +378,7 @@
         // Same rule for the track: the inactive and active lists must be equal, or
         // IllegalStateException is thrown.
         if (!b0.equals(a0)) {
-            throw new IllegalStateException("The inactive and active parts of the track are different colors. Use the " + "getInactiveTrackColor() and getActiveTrackColor() methods instead.");
+            throw new IllegalStateException("The inactive and active parts of the track are different colors. Use the " + "getTrackInactiveTintList() and getTrackActiveTintList() methods instead.");
         } else {
             return a0;
         }
